The animated preview's frame-rate value has no consistent valid range. A stored 0 reads back as 1, but a negative value is returned unchanged. A seekbar progress of 0 is also stored as 0, so the state, the shutter factor and the speed text can disagree with what the seekbar is later set to. Nothing stops a saved value from exceeding what the seekbar can show. The frame-rate value should always stay between a minimum of 1 and a maximum that the view reports, both when it is read and when it is written.

Today the frame-rate value lives in `PhotoboothState.seekbarFramerateValue`, and this view model touches it in two places. `getFramerateSeekbarSpeed` maps a stored 0 to 1 and returns everything else as it is, negatives included. `onFramerateUpdate` writes whatever integer it is handed straight into the state, then pushes the formatted shutter factor and reloads the slideshow. The fragment feeds the seekbar progress into `onFramerateUpdate` and sets the seekbar's progress from `getFramerateSeekbarSpeed`. The read side therefore already assumes a floor of 1, but the write side does not.

That mismatch has concrete effects. Suppose the seekbar is dragged to 0. The state stores 0, and the speed text is computed from `getShutterFactor()` with that 0 in place. That factor probably derives from the stored seekbar value. When the screen is rebuilt, though, `getFramerateSeekbarSpeed` reports 1, and the seekbar jumps to a value the slideshow was never running at. A stored -3, perhaps from older saved state, is handed back as -3, which the seekbar cannot represent at all. At the other end there is no upper bound, so a value above the seekbar's maximum passes through unchanged.

I want one rule in one place. A private clamp will raise anything below 1 to 1 and lower anything above a maximum to that maximum. Both the read and the write go through it. The minimum becomes a named constant of 1, matching the floor the existing read already uses. The view model cannot know the seekbar's maximum on its own, since that probably lives in the layout. So the maximum is a field that starts at `Integer.MAX_VALUE`, and a new public setter lets the view report the real bound. Until the view calls it, only the lower bound applies. For reads of 0 and every positive value, that is exactly today's behaviour.

I considered clamping only on read and leaving the write alone. That would keep `seekbarFramerateValue` at 0 after a drag to 0, and `getShutterFactor()` would keep reading the raw value, so the speed text and the preview would still disagree with the reported seekbar speed. Clamping on write is what makes the state trustworthy. Clamping on read as well covers values that reach the state by other routes. I also considered putting the bound on the seekbar widget alone. That leaves restored or shared state unchecked, and the view model is the one place that sees every path.

The setter has one subtlety. When the view reports a maximum lower than the stored value, the state should not keep a speed the seekbar cannot show. So the setter re-clamps the stored value immediately. A stored 0 or negative value is raised to 1 at the same moment. The setter also refuses a maximum below the minimum and raises it to 1, so the clamp never ends up with an upper bound smaller than its lower bound. I will say all of this in the setter's Javadoc.

Some things stay as they are. Once the state is written, `onFramerateUpdate` still updates the speed text and calls `tryLoadingSlideShow`, in that order. The formatting in `_getSeekbarSpeedText` is untouched, and so are the preview manager handling and `shouldHideSeekBar`. All the existing calls from the fragment keep compiling. The fragment does not have to call the new setter, but it should do so once its seekbar is set up so the upper bound takes effect.

Here are some examples, with no maximum reported. A progress of 0 is stored as 0 today and reads back as 1. After the change it is stored as 1, reads as 1, and the shutter factor sees 1. A stored -3 reads as -3 today and as 1 after the change. A stored 5 reads as 5 in both cases. Now suppose the view reports a maximum of 10 and the state holds 12. Today 12 reads back. After the change the setter lowers the stored value to 10, the read returns 10, and a later progress of 12 is also stored as 10.

The comments need updating too. The class header should describe the new range rule. The comment in `getFramerateSeekbarSpeed` says negatives are returned unchanged, and that becomes false, so it must describe the clamp with the 0, -3 and 5 examples. The comment in `onFramerateUpdate` should explain that the value is clamped before it is stored, so the speed text, the reload and later reads all agree.

A test should pin down several cases. Reads of 0 and negatives give 1, and positives are unchanged with no maximum set. `onFramerateUpdate(0)` leaves 1 in the state. Values above a reported maximum are lowered on both read and write. Setting a maximum below the current stored value lowers the state at once. A maximum of 0 or below is treated as 1.

@@ -3,7 +3,8 @@
  * frame-rate seekbar and the effective photo paths, then pushing results to a
  * PhotoboothAnimatedPreviewManager. setPreviewManager must be called before onFramerateUpdate,
  * which uses the manager without a null check. tryLoadingSlideShow, by contrast, does nothing
- * while no manager is attached.
+ * while no manager is attached. The seekbar value is kept between a minimum of 1 and a maximum
+ * that the view can report, both when it is read and when it is written.
  */
 package com.selsatix.pkk.ui.viewmodels;
 
@@ -16,8 +17,13 @@
 
 public class PhotoboothPreviewLayoutAnimatedViewModel {
 
+    /** Smallest seekbar value the state may hold; anything lower reads and is stored as this. */
+    private static final int MIN_FRAMERATE_SEEKBAR_VALUE = 1;
+
     private PhotoboothAnimatedPreviewManager _previewManager;
     private PhotoboothState _photoboothState;
+    // Upper bound for the seekbar value; unbounded until the view reports its seekbar maximum.
+    private int _framerateSeekbarMax = Integer.MAX_VALUE;
 
     @Inject
     public PhotoboothPreviewLayoutAnimatedViewModel(PhotoboothState photoboothState) {
@@ -25,9 +31,10 @@
     }
 
     public int getFramerateSeekbarSpeed() {
-        // Only a stored 0 is mapped to 1; any other value, including a negative one, is returned
-        // unchanged, so 0 gives 1 and 5 gives 5.
-        return _photoboothState.seekbarFramerateValue == 0 ? 1 : _photoboothState.seekbarFramerateValue;
+        // Values below the minimum, including 0 and negatives, read as 1, and values above the
+        // maximum reported by the view read as that maximum. With no maximum set, 0 gives 1,
+        // -3 gives 1 and 5 gives 5.
+        return _clampSeekbarValue(_photoboothState.seekbarFramerateValue);
     }
 
     public double getRealFramerateSpeed() {
@@ -35,9 +42,9 @@
     }
 
     public void onFramerateUpdate(int framerateInMs) {
-        // The state is updated first, so the speed text and the reloaded preview both see the new
-        // seekbar value.
-        _photoboothState.seekbarFramerateValue = framerateInMs;
+        // The value is clamped and stored first, so a progress of 0 is kept as 1, and the speed
+        // text, the reloaded preview and later reads of the seekbar speed all see the same value.
+        _photoboothState.seekbarFramerateValue = _clampSeekbarValue(framerateInMs);
         _previewManager.updateAnimationSpeedText(_getSeekbarSpeedText());
         tryLoadingSlideShow();
     }
@@ -57,6 +64,16 @@
         _previewManager = previewManager;
     }
 
+    /**
+     * Tells the view model the largest value the framerate seekbar can take. A maximum below 1 is
+     * treated as 1. The stored seekbar value is clamped again at once, so a value above the new
+     * maximum is lowered to it and a value below 1 is raised to 1.
+     */
+    public void setFramerateSeekbarMax(int max) {
+        _framerateSeekbarMax = Math.max(MIN_FRAMERATE_SEEKBAR_VALUE, max);
+        _photoboothState.seekbarFramerateValue = _clampSeekbarValue(_photoboothState.seekbarFramerateValue);
+    }
+
     public boolean shouldHideSeekBar() {
         return _photoboothState.filterScreenReached;
     }
@@ -67,6 +84,13 @@
         return String.format("%.2f", _photoboothState.getShutterFactor());
     }
 
+    private int _clampSeekbarValue(int value) {
+        if (value < MIN_FRAMERATE_SEEKBAR_VALUE) {
+            return MIN_FRAMERATE_SEEKBAR_VALUE;
+        }
+        return Math.min(value, _framerateSeekbarMax);
+    }
+
     /**
      * Adds a speed-label callback to the base preview manager, whose loadPreview receives the path
      * list.
